Map content that arrives before the Google map is ready is lost. If the journey presenter shows assets, selects one or changes the map bounds while the map is still loading, the calls do nothing and are never repeated. The rider then sees an empty map, or one in the wrong place, until new data happens to arrive. Whatever was asked for early should appear once the map is ready, with the bounds applied when the map's size is known. Assets cleared in the meantime must not reappear, and calls made after the map is ready should behave as they do now.

The activity talks to the map through `mapPresenter`, which starts as null and is assigned in `onMapReady`. The field's own comment says that every map call made before then is skipped by the safe calls. That is accurate, and for calls that carry content it is the problem. `showAssets`, `onAssetSelected` and `onMapBoundsChanged` each consist of one safe call, so an early call returns normally and its argument is gone.

Nothing tells the caller that this happened. These methods return nothing, and `onMapReady` only builds the `MapPresenter` and schedules `setMapSize`. It does not ask anyone to send the content again. Whether an early call occurs depends on how fast the data loads compared with the map, and a quick data source is enough to lose the race. The journey presenter could in principle wait for the map itself, but I see no sign here that the activity reports readiness to it, so I assume it probably does not wait.

Take a concrete case. `onMapBoundsChanged(bounds, 500F)` arrives while `mapPresenter` is null. Today `mapPresenter?.fitBounds(bounds, 500F)` evaluates to null, and when `onMapReady` runs later, the camera is never fitted to those bounds. With the new code the bounds and the 500F are held, and `fitBounds(bounds, 500F)` runs directly after `setMapSize`.

I want the activity to keep this content, because it is the only place that knows both what was asked for and when the map becomes available. The alternative is to report readiness to the journey presenter and let it send everything again. That would change the contract between view and presenter, and it would make every caller responsible for a detail of how the map loads. Holding the content behind the existing methods leaves all their signatures alone.

The simplest form would be a list of lambdas that `onMapReady` runs in order. I decide against it because the calls do not all have the same needs. `setMapSize` is deliberately delayed until the map is measured, and fitting bounds most likely depends on that size. Assets and selection have no such obvious dependency. A small holder with named parts, `PendingMapContent`, lets me hand over markers immediately and bounds after measurement, and it states the rule for each kind of content.

For assets, I have to be careful about what `showAssets` means. It may replace everything on the map, or it may add to what is there, and that would have to be checked in `MapPresenter`. If I kept only the last map of assets, I would lose content in the additive case. If I merged the maps by type, I would show stale types in the replacing case. Keeping every call in arrival order and replaying them all is right under both readings, at the cost of a few retained maps during a short loading window.

`onDataRefreshed` needs attention as well. Today it calls `clear()` on a null presenter, which is harmless because nothing was kept. Once content is held, ignoring an early clear would bring back assets that have been withdrawn. So an early clear drops the held assets and the held selection. There is no need to replay `clear()` itself, since a newly built `MapPresenter` has nothing from us to remove.

A second example shows the combination. Suppose `showAssets(first)`, `onDataRefreshed()`, `showAssets(second)` and `onAssetSelected(marker)` all arrive before readiness. Today the new `MapPresenter` receives none of them. With the new code it receives `showAssets(second)` and then `selectAsset(marker)`, and `first` never reaches it.

Selection is a single value, so only the latest one counts. Calling `onAssetSelected(null)` early simply empties the held selection, because a fresh map has nothing selected. On replay the selection always follows the assets, even if it arrived before them, since selecting a marker probably requires that marker to be known already. Dropping the selection on an early clear rests on a similar assumption, namely that a selection is meaningless once its assets are withdrawn.

There is a short window in which the `MapPresenter` exists but the map is not yet measured. Bounds that arrive then go straight to `fitBounds`, exactly as they do today. If older bounds are still held at that moment, they must not be applied later on top of the newer ones, so the direct path discards them first. Held bounds survive an early clear, because they describe the camera rather than the assets.

The replay order inside `onMapReady` matters too. The `mapPresenter` field is assigned before anything is replayed, so if a replayed call leads back into the activity, it finds the live presenter instead of holding more content. The holder also empties itself before it passes anything on, so the same content cannot be handed over twice. The existing null check already prevents a second ready callback from building another presenter, and the replay sits inside that check.

On destruction I drop whatever is still held. If the ready callback arrives after `onDestroy`, it will still build a `MapPresenter` as it does today, but it will not draw old assets on a map that has been torn down. This also releases the held assets early instead of keeping them for as long as something references the activity.

I leave `onMapRefreshed`, `onCameraIdle` and `onMarkerClick` as safe calls. They carry no content that would have to be shown later: refreshing a map that does not exist has no purpose, and a marker click cannot sensibly precede the map. The comment on `mapPresenter` has to change, because it is no longer true that every early call is skipped, and the description at the top of the file should mention the replay.

Tests should pin down the ordering above all. Early assets should arrive in their original order and be followed by the selection, and held bounds should arrive only after `setMapSize`, together with their maximum distance, including when that distance is null. Further cases should cover an early clear, newer bounds arriving between readiness and measurement, and a second `onMapReady` that replays nothing. One more should confirm that, once the map is ready and measured, each call reaches the `MapPresenter` exactly once.

@@ -3,8 +3,9 @@
  * calls into view changes and passes clicks, back presses and lifecycle steps back to the
  * presenter. A SlideUpCoordinator owns the panels, and each slider move becomes a height that
  * drives both the dimming overlay and how far the map is shifted and padded above the panel. Map
- * work goes through a MapPresenter, which is built once the GoogleMap is ready, and marker updates
- * are passed on to the registered MapEventsListeners. Injection must run before super.onCreate,
+ * work goes through a MapPresenter, which is built once the GoogleMap is ready. Assets, selection
+ * and bounds that arrive before then are held and replayed. Marker updates are passed on to the
+ * registered MapEventsListeners. Injection must run before super.onCreate,
  * and the coordinator must be built in onViewsReady before any pause, resume or destroy.
  */
 package com.cydaza.movo.presentation.journey
@@ -99,9 +100,14 @@
     override val layoutResId: Int = R.layout.activity_movo_journey
 
     /**
-     * Null until onMapReady, so every map call made before then is skipped by the safe calls.
+     * Null until onMapReady. Assets, selection and bounds that arrive before then go to
+     * pendingMapContent; refreshes and marker clicks are skipped by the safe calls.
      */
     private var mapPresenter: MapPresenter? = null
+    /**
+     * Holds what was asked of the map before it was ready, and is emptied by the replay.
+     */
+    private val pendingMapContent = PendingMapContent()
     /**
      * Keeps the latest height for each slider, and each move replaces that slider's entry.
      */
@@ -124,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // A ready callback that arrives after this point has nothing left to replay.
+        pendingMapContent.dropAll()
         map?.onDestroy()
         slideUpCoordinator.onDestroy()
         super.onDestroy()
@@ -252,9 +260,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Guards against building a second MapPresenter if the ready callback fires again.
         if (mapPresenter == null) {
-            mapPresenter = MapPresenter(this@MibeNixJourneyActivity, googleMap, this@MibeNixJourneyActivity)
-            // Waits for measurement so the presenter gets real width and height.
-            map.afterMeasured { mapPresenter?.setMapSize(map.width, map.height) }
+            val readyPresenter = MapPresenter(this@MibeNixJourneyActivity, googleMap, this@MibeNixJourneyActivity)
+            // Assigned before the replay, so calls made during it go to the live presenter.
+            mapPresenter = readyPresenter
+            pendingMapContent.replayMarkers(readyPresenter)
+            // Waits for measurement so the presenter gets real width and height. Held bounds are
+            // fitted only after that.
+            map.afterMeasured {
+                readyPresenter.setMapSize(map.width, map.height)
+                pendingMapContent.replayBounds(readyPresenter)
+            }
         }
     }
 
@@ -271,11 +286,23 @@
     }
 
     override fun onMapBoundsChanged(bounds: LatLngBounds, maxDistanceMeters: Float?) {
-        mapPresenter?.fitBounds(bounds, maxDistanceMeters)
+        val readyPresenter = mapPresenter
+        if (readyPresenter == null) {
+            pendingMapContent.holdBounds(bounds, maxDistanceMeters)
+        } else {
+            // Older bounds may still wait for the map to be measured; the newer ones win.
+            pendingMapContent.dropBounds()
+            readyPresenter.fitBounds(bounds, maxDistanceMeters)
+        }
     }
 
     override fun showAssets(assets: Map<AssetType, List<AssetMarkerUI>>) {
-        mapPresenter?.showAssets(assets)
+        val readyPresenter = mapPresenter
+        if (readyPresenter == null) {
+            pendingMapContent.holdAssets(assets)
+        } else {
+            readyPresenter.showAssets(assets)
+        }
     }
 
     override fun onMarkerUpdated(assetMarker: AssetMarkerUI) {
@@ -283,11 +310,22 @@
     }
 
     override fun onDataRefreshed() {
-        mapPresenter?.clear()
+        val readyPresenter = mapPresenter
+        if (readyPresenter == null) {
+            // Withdrawn assets must not reappear once the map is ready.
+            pendingMapContent.dropMarkers()
+        } else {
+            readyPresenter.clear()
+        }
     }
 
     override fun onAssetSelected(marker: AssetMarkerUI?) {
-        mapPresenter?.selectAsset(marker)
+        val readyPresenter = mapPresenter
+        if (readyPresenter == null) {
+            pendingMapContent.holdSelection(marker)
+        } else {
+            readyPresenter.selectAsset(marker)
+        }
     }
 
     override fun showRegions(regions: List<MovoRegion>) {
@@ -439,5 +477,75 @@
     val sliderContent: SlidingContent?
         get() = slideUpCoordinator.activeSlider().configuration().sliderContent
 
+    /**
+     * Map content that arrives before the MapPresenter exists. It is handed over in two steps:
+     * markers as soon as there is a presenter, bounds once the presenter knows the map size.
+     */
+    private class PendingMapContent {
+
+        /**
+         * Every held showAssets argument in arrival order, so the replay makes the same calls the
+         * presenter would have received live.
+         */
+        private val assets = mutableListOf<Map<AssetType, List<AssetMarkerUI>>>()
+        private var selectedAsset: AssetMarkerUI? = null
+        private var bounds: LatLngBounds? = null
+        private var maxDistanceMeters: Float? = null
+
+        fun holdAssets(newAssets: Map<AssetType, List<AssetMarkerUI>>) {
+            assets.add(newAssets)
+        }
+
+        /**
+         * Null removes the held selection, since a new map has nothing selected.
+         */
+        fun holdSelection(marker: AssetMarkerUI?) {
+            selectedAsset = marker
+        }
+
+        fun holdBounds(newBounds: LatLngBounds, newMaxDistanceMeters: Float?) {
+            bounds = newBounds
+            maxDistanceMeters = newMaxDistanceMeters
+        }
+
+        /**
+         * Leaves the bounds alone, because they describe the camera and not the assets.
+         */
+        fun dropMarkers() {
+            assets.clear()
+            selectedAsset = null
+        }
+
+        fun dropBounds() {
+            bounds = null
+            maxDistanceMeters = null
+        }
+
+        fun dropAll() {
+            dropMarkers()
+            dropBounds()
+        }
+
+        /**
+         * The selection follows the assets, so the selected marker is already known.
+         */
+        fun replayMarkers(target: MapPresenter) {
+            val heldAssets = assets.toList()
+            val heldSelection = selectedAsset
+            dropMarkers()
+
+            heldAssets.forEach { target.showAssets(it) }
+            heldSelection?.let { target.selectAsset(it) }
+        }
+
+        fun replayBounds(target: MapPresenter) {
+            val heldBounds = bounds ?: return
+            val heldMaxDistance = maxDistanceMeters
+            dropBounds()
+
+            target.fitBounds(heldBounds, heldMaxDistance)
+        }
+    }
+
     companion object
 }
